The graphicsLayer adapter only understands scale, alpha and translation. Shadow elevation, the three rotations, camera distance and a render effect cannot be set through it at all. The shape and clip arguments also ignore the default-arguments mask: a given shape is always applied, and clip is always written, even when its mask bit says to keep the default. Callers porting other layered screens need the full set of float properties, with every argument governed by its mask bit the way Compose's own default-arguments form does it. Existing calls must keep their current result.

Today graphicsLayer takes a modifier, five floats, a packed transform origin, a shape, a clip flag, two packed shadow colours and an int mask. Inside the layer block it checks bits 0 to 4 of the mask to decide whether to write scaleX, scaleY, alpha, translationX and translationY. It applies the shape whenever the shape is non-null, and it calls setClip(clip) unconditionally. The three packed longs are accepted and never read. This matches the comment above the method, but it leaves two gaps.

The first gap is that several layer properties cannot be reached at all. Shadow elevation, rotationX, rotationY, rotationZ and camera distance are plain floats on GraphicsLayerScope, and a render effect is a plain object. All of them have ordinary setters that Java can call. A screen that tilts a card or lifts it with an elevation has no way in through this adapter, and this class is the one place the program goes to build such a layer.

The second gap is that shape and clip are not governed by the mask, unlike every other argument the method does honour. In Compose's default-arguments layout, bit 11 belongs to the shape and bit 12 to clip. A clear bit means the given value is used, and a set bit means the default is kept, which is RectangleShape and false. The present code inverts that contract for these two. A caller that passes clip true with bit 12 set still gets clipping, and a shape passed with bit 11 set is still applied.

The only known caller passes the mask 1044475, which is 0xFEFFB. Reading it bit by bit, only bits 2 (alpha) and 12 (clip) are clear. It passes a null shape and clip true. So today it gets alpha set to smartAlpha, no shape call, and clip true. Under mask-governed semantics it gets exactly the same: alpha applied, bit 11 set so the shape keeps its default, and bit 12 clear so clip becomes true. Nothing the program passes today changes its result.

I considered adding parameters to the existing twelve-argument method, but callers compile against that exact signature, so it has to stay. Instead I add a full form with eighteen parameters, in Compose's order: the five existing floats, then shadowElevation, rotationX, rotationY, rotationZ and cameraDistance, then transformOrigin, shape, clip, renderEffect, and the two shadow colours, then the mask. The short form becomes a thin delegate to it. The difference in arity keeps overload resolution unambiguous.

The delegate has to make sure the properties it has no arguments for stay at their defaults, whatever the caller's mask says about bits 5 to 9 and 13. I ORs those bits into the mask before delegating, gathered in one constant for the short form's defaults. It also passes the default values 0, 0, 0, 0 and 8 with a null render effect, so that even a mistaken clear bit would write only the default value. For ContentSlot those bits are already set, so the OR changes nothing there.

The transform origin and the two shadow colours stay unused. They are packed value-class longs on the Kotlin side, and their scope setters carry mangled names that Java cannot call. Reaching them would mean reflection or a Kotlin shim, which is outside this class's style. The new comments say plainly that these bits always keep their defaults, so nobody reads the mask as honouring bit 10 or bits 14 to 16. Compositing strategy is in the same position, and I mention it in the same remark.

To keep the bit positions readable and shared by both forms, I add named private constants for each mask bit, from MASK_SCALE_X at 1 to MASK_RENDER_EFFECT at 1 << 13, with bit 10 deliberately skipped. Bare literals scattered across two methods would invite an off-by-one between them. They sit right after the private constructor, though the class also keeps the static field i at its end. The class comment also gains a mention of the graphicsLayer forms, since it currently lists only the box pieces and LaunchedEffect.

One edge case is a cleared shape bit with a null shape. Calling setShape(null) would violate the Kotlin non-null contract and fail at runtime, so the full form writes the shape only when bit 11 is clear and the shape is non-null; otherwise the default shape stays. The render effect is nullable on the scope, so a cleared bit 13 with null simply writes null, which is its default anyway. Clip has no such problem, being a primitive.

The deliberate behaviour change, which the task names, is for a short-form caller that passes a shape or clip true while setting bit 11 or 12. It now gets the defaults, where before it got its values. No current caller does this, but the method comment has to say so: "the shape when given, and clip" becomes "the shape (bit 11) and clip (bit 12) where their bits are clear".

A test should pin down several things. The short form with 1044475 must yield a layer with the given alpha, clip true, a rectangle shape and a scale of 1. The short form with bit 12 set and clip true must leave clip false. The full form with mask 0 must write every float, including cameraDistance, plus the shape, clip and render effect. With all bits set, a fresh scope must be left untouched. One more case should check that a null shape under a clear bit 11 does not throw.

@@ -8,12 +8,35 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Box layout pieces of the foundation library (the real box measure policy and aspectRatio) and
- * LaunchedEffect of the runtime.
+ * Box layout pieces of the foundation library (the real box measure policy and aspectRatio),
+ * LaunchedEffect of the runtime, and Modifier.graphicsLayer in its default-arguments forms.
  */
 public final class BoxLayout {
     private BoxLayout() {
     }
+
+    /*
+     * Bits of Modifier.graphicsLayer's default-arguments mask: a clear bit means the argument given is
+     * used, a set bit keeps the property's default. Bit 10 (transform origin) and bits 14-16 (shadow
+     * colours, compositing strategy) stand for packed values and always keep their defaults here.
+     */
+    private static final int MASK_SCALE_X = 1;
+    private static final int MASK_SCALE_Y = 1 << 1;
+    private static final int MASK_ALPHA = 1 << 2;
+    private static final int MASK_TRANSLATION_X = 1 << 3;
+    private static final int MASK_TRANSLATION_Y = 1 << 4;
+    private static final int MASK_SHADOW_ELEVATION = 1 << 5;
+    private static final int MASK_ROTATION_X = 1 << 6;
+    private static final int MASK_ROTATION_Y = 1 << 7;
+    private static final int MASK_ROTATION_Z = 1 << 8;
+    private static final int MASK_CAMERA_DISTANCE = 1 << 9;
+    private static final int MASK_SHAPE = 1 << 11;
+    private static final int MASK_CLIP = 1 << 12;
+    private static final int MASK_RENDER_EFFECT = 1 << 13;
+
+    /** The bits the short graphicsLayer form has no arguments for: those properties keep their defaults. */
+    private static final int MASK_SHORT_FORM_DEFAULTS = MASK_SHADOW_ELEVATION | MASK_ROTATION_X | MASK_ROTATION_Y
+            | MASK_ROTATION_Z | MASK_CAMERA_DISTANCE | MASK_RENDER_EFFECT;
 
     /** The box policy for a content alignment (the real maybeCachedBoxMeasurePolicy). */
     public static MeasurePolicy boxMeasurePolicy(Object alignment, boolean propagateMinConstraints) {
@@ -85,21 +108,41 @@
     }
 
     /**
-     * Modifier.graphicsLayer in the decompiled default-arguments form ContentSlot calls (its inlined
+     * Modifier.graphicsLayer in the short default-arguments form ContentSlot calls (its inlined
      * Modifier.alpha): scale x/y, alpha and translation x/y where their mask bits (0-4) are clear, the
-     * shape when given, and clip. The packed longs (transform origin, shadow colours) keep the defaults.
+     * shape (bit 11) and clip (bit 12) where their bits are clear. The properties this form has no
+     * arguments for keep their defaults, as do the packed longs (transform origin, shadow colours).
      */
     public static LibraryModifier graphicsLayer(androidx.compose.ui.Modifier modifier, float scaleX, float scaleY, float alpha, float translationX,
             float translationY, long transformOrigin, androidx.compose.ui.graphics.Shape shape, boolean clip, long ambientShadowColor,
             long spotShadowColor, int mask) {
+        return graphicsLayer(modifier, scaleX, scaleY, alpha, translationX, translationY, 0.0F, 0.0F, 0.0F, 0.0F, 8.0F,
+                transformOrigin, shape, clip, null, ambientShadowColor, spotShadowColor, mask | MASK_SHORT_FORM_DEFAULTS);
+    }
+
+    /**
+     * Modifier.graphicsLayer in the full default-arguments form: every float property, the shape, clip and
+     * render effect, each applied where its mask bit is clear (bits 0-9 and 11-13, as the real function's).
+     * A clear shape bit with a null shape keeps the default shape. The packed longs keep the defaults.
+     */
+    public static LibraryModifier graphicsLayer(androidx.compose.ui.Modifier modifier, float scaleX, float scaleY, float alpha, float translationX,
+            float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance,
+            long transformOrigin, androidx.compose.ui.graphics.Shape shape, boolean clip, androidx.compose.ui.graphics.RenderEffect renderEffect,
+            long ambientShadowColor, long spotShadowColor, int mask) {
         return LibraryModifier.of(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(LibraryModifier.real(modifier), scope -> {
-            if ((mask & 1) == 0) scope.setScaleX(scaleX);
-            if ((mask & 2) == 0) scope.setScaleY(scaleY);
-            if ((mask & 4) == 0) scope.setAlpha(alpha);
-            if ((mask & 8) == 0) scope.setTranslationX(translationX);
-            if ((mask & 16) == 0) scope.setTranslationY(translationY);
-            if (shape != null) scope.setShape(shape);
-            scope.setClip(clip);
+            if ((mask & MASK_SCALE_X) == 0) scope.setScaleX(scaleX);
+            if ((mask & MASK_SCALE_Y) == 0) scope.setScaleY(scaleY);
+            if ((mask & MASK_ALPHA) == 0) scope.setAlpha(alpha);
+            if ((mask & MASK_TRANSLATION_X) == 0) scope.setTranslationX(translationX);
+            if ((mask & MASK_TRANSLATION_Y) == 0) scope.setTranslationY(translationY);
+            if ((mask & MASK_SHADOW_ELEVATION) == 0) scope.setShadowElevation(shadowElevation);
+            if ((mask & MASK_ROTATION_X) == 0) scope.setRotationX(rotationX);
+            if ((mask & MASK_ROTATION_Y) == 0) scope.setRotationY(rotationY);
+            if ((mask & MASK_ROTATION_Z) == 0) scope.setRotationZ(rotationZ);
+            if ((mask & MASK_CAMERA_DISTANCE) == 0) scope.setCameraDistance(cameraDistance);
+            if ((mask & MASK_SHAPE) == 0 && shape != null) scope.setShape(shape);
+            if ((mask & MASK_CLIP) == 0) scope.setClip(clip);
+            if ((mask & MASK_RENDER_EFFECT) == 0) scope.setRenderEffect(renderEffect);
             return kotlin.Unit.INSTANCE;
         }));
     }
